The callback's `invoke()` is hard to follow. It picks its job by bare numbers, and the ChooseWorld branch starts with three null locals, fills some of them depending on the flow, and needs a comment to explain which ones end up set. Anyone changing what is reported has to trace that by hand, and it is easy to send a mixed set of arguments by mistake. Please restructure it so each variant says what it does and each ChooseWorld flow states its full set of values in one place. Variant numbers, return values and reported analytics must stay exactly as they are.

The class is a single callback whose behaviour depends on an integer. In `invoke()` the switch has a `case 0`, a `case 1` and a default, and nothing at the labels says what the numbers mean. I have to read each body, or go back to the comment at the top of the file, to learn that 0 runs the captured `Function0`, that 1 reads a `MutableState`, and that everything else logs ChooseWorld. That is tolerable for the first branch, but the default branch is long enough to bury the shape of the switch.

The default branch is the real trouble. It declares `tag`, `str` and `id` as null, then the editing or settings path assigns only `str`, while the onboarding path assigns `id`, goes through an extra `tag2`, and assigns `tag`. All three are then passed to one `logActionWithDefaults` call. The rule that only one group is set is a consequence of which assignments happen to run, and a three-line comment has to spell it out. If someone later adds an assignment in the wrong arm, the call still compiles and reports a mixture.

I want each flow to be one statement that shows all its values. So the default branch only casts the captured object and hands it to `logChooseWorld`, which tests `isEditing || openedFromSettings` and makes one call per flow. Both calls go to a small `sendChooseWorld` method that owns the tracker call with its fixed null and the trailing 2. Writing the tracker call out twice would be shorter by a method, but it would duplicate those fixed arguments. It would also put bare null literals where typed variables stand today, and if the tracker has overloads that could probably become ambiguous. Typed parameters on the private method keep the argument types the same as now.

For the switch I name the two values that have their own label, `RUN_CAPTURED` and `REQUIRE_COORDINATES`. I deliberately do not name a third. The default branch accepts every other integer, and turning it into a specific case would change what happens for, say, 2 against 7. The constants stay private, since callers probably pass plain integers and must be able to carry on doing so. The public `variant` and `captured` fields are untouched, and I leave the body of the coordinates branch where it is: it has one value to read and no competing paths.

Take a view model with `isEditing` true and a nav source of "profile". Today `str` becomes "profile", `tag` and `id` stay null, and the tracker receives null, "profile", null in those three positions. Afterwards `logChooseWorld` passes null, `viewModel.navArgs.source`, null, so the tracker receives the same three values. With both flags false, today's path yields `Tag.ONBOARDING`, null and the id of `OnboardingABGroup.V2024`; the new call states exactly that triple. If both flags are true, the condition still takes the first arm once, so there is still a single event.

Order of evaluation deserves a check as well, because moving calls into methods can shift it. Now the source or group id is read first and `subscriptionManager.analytics()` is called afterwards, while the tracker's arguments are built. With the new methods the source or id is evaluated as an argument to `sendChooseWorld`, and `analytics()` is still called inside it, so the sequence holds. The cast to `SelectLikesViewModel` also still happens in the default branch before anything else, and `Unit.INSTANCE` is still returned after logging.

A test should pin the three values sent for editing only, settings only, both flags set and neither, each with exactly one tracker call. It should also run a couple of variant numbers other than 0 and 1 to fix the fall-through to ChooseWorld, and check that variant 0 invokes the captured function once and returns `Unit.INSTANCE`. Since the tracker call is static, such a test probably needs static mocking or an inspectable analytics object behind the subscription manager.

@@ -19,16 +19,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingAction implements Function0 {
+    // Variants with a label of their own in invoke(); every other value logs ChooseWorld.
+    private static final int RUN_CAPTURED = 0;
+    private static final int REQUIRE_COORDINATES = 1;
+
     public final int variant;
     public final Object captured;
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case RUN_CAPTURED:
                 ((kotlin.jvm.functions.Function0) this.captured).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case REQUIRE_COORDINATES:
                 Object value = ((MutableState) this.captured).getValue();
                 // When the state holds null, d_2.d is called with a message and a
                 // KotlinNothingValueException is thrown after it. A null value therefore never
@@ -39,24 +43,23 @@
                 }
                 return (LayoutCoordinates) value;
             default:
-                SelectLikesViewModel selectLikesViewModel = (SelectLikesViewModel) this.captured;
-                Tag tag = null;
-                String str = null;
-                String id = null;
-                // Editing or settings flows report the navigation source; onboarding reports its tag and group.
-                if (selectLikesViewModel.isEditing || selectLikesViewModel.openedFromSettings) {
-                    str = selectLikesViewModel.navArgs.source;
-                } else {
-                    Tag tag2 = Tag.ONBOARDING;
-                    id = OnboardingABGroup.V2024.getId();
-                    tag = tag2;
-                }
-                // Only one group of arguments is set. On the editing or settings path, tag and id
-                // stay null and str holds the nav source. On the onboarding path, str stays null
-                // while tag and id are filled.
-                AnalyticsTracker.logActionWithDefaults(selectLikesViewModel.subscriptionManager.analytics(), Origin.ChooseWorld.INSTANCE, null, tag, str, id, 2);
+                logChooseWorld((SelectLikesViewModel) this.captured);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Editing or settings flows report the navigation source; onboarding reports its tag and group.
+    private static void logChooseWorld(SelectLikesViewModel viewModel) {
+        if (viewModel.isEditing || viewModel.openedFromSettings) {
+            sendChooseWorld(viewModel, null, viewModel.navArgs.source, null);
+        } else {
+            sendChooseWorld(viewModel, Tag.ONBOARDING, null, OnboardingABGroup.V2024.getId());
+        }
+    }
+
+    // A null tag, source or groupId means the flow does not report that value.
+    private static void sendChooseWorld(SelectLikesViewModel viewModel, Tag tag, String source, String groupId) {
+        AnalyticsTracker.logActionWithDefaults(viewModel.subscriptionManager.analytics(), Origin.ChooseWorld.INSTANCE, null, tag, source, groupId, 2);
     }
 
     public OnboardingAction(int i, Object obj) {
